On the login screen, error marks on the email and password fields disappear whenever the screen's view is rebuilt, for example after a rotation or when the user comes back to it from another screen. The typed text normally returns, so a rejected email or a failed login then looks like untouched input, and the user no longer sees what needs correcting. The fields should show the same errors after the rebuild as before it, until the user edits one of them. Bringing the errors back must not count as another login failure in tracking.

The login screen marks its fields in three ways. showEmailError clears both fields and flags the email, showPasswordError clears both and flags the password, and onLoginError flags the email silently and the password normally. All three talk straight to the input layouts through binding. The fragment itself keeps no record of what it has shown, so the only copy of that information lives in the views.

That is the cause of the problem. When the view is rebuilt, onViewCreated calls enableResize and initLayout, and nothing there puts an error back. The platform restores the text of an EditText by itself as long as its view state is saved, so the user probably sees the same email and password again, but without any mark on them. The screen then suggests that the input is fine, although it has just been rejected.

There are two different ways for the view to be rebuilt. After a configuration change or process death, the fragment is a new instance and only the saved state Bundle survives. When the user returns from a screen that replaced this one on the back stack, the fragment instance is still the same and only its view is new. In that second case I cannot rely on a Bundle being filled, so the marking has to exist both as a property of the fragment and as an entry in the saved state.

I therefore record the marking as one value, fieldErrors, of a small private enum with the constants NONE, EMAIL, PASSWORD and CREDENTIALS. These are exactly the combinations the three callbacks produce, plus the cleared state. Two booleans would be the obvious alternative, but they cannot express that the email is flagged silently after a failed login and normally after showEmailError. With one enum value there is no need for a third flag, and no meaningless combination can be stored.

All marking then goes through one function, markFields, which stores the value and applies it to the layouts. clearErrors becomes markFields(FieldErrors.NONE), so the record and the views cannot drift apart. The three callbacks keep their present order of calls. In particular, onLoginError does not clear the fields before it flags them today, and I keep it that way, because an extra clearError could make an already marked field flicker when the same login fails twice.

The difficult part is the order of events during a restore. The platform restores the text after onViewCreated, and setting the text of an EditText notifies its text watchers. Those watchers run checkUserInput, whose first statement is clearErrors. If I simply marked the fields in onViewCreated, the restored text would wipe the marks straight away. With the new record it would also reset fieldErrors to NONE, so the information itself would be gone.

For that reason onViewCreated copies fieldErrors into errorsToRestore before the text comes back, and onViewStateRestored applies the copy. The latter callback runs after the view hierarchy has its state again, so the clearing has already happened by then. I take the copy after super.onViewCreated, so that an error raised while the superclass sets things up is included as well, should that ever happen.

I considered attaching the text watchers only after the restore, which would avoid the second property. The drawback is that the restored text would then no longer run the presenter's input check, and the submit button probably depends on that check to become enabled again. Suppressing only the clearing with a flag inside checkUserInput would also work, but it would put restore logic into the path every keystroke takes. Copying one value is simpler, and checkUserInput keeps its behaviour.

The saved value is read in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and the activity can be recreated again before the user returns to it. If the value were only read when a view appears, fieldErrors would still be NONE at the second save, and the error would be lost. Reading it in onCreate means that onSaveInstanceState always writes the real marking, whether or not a view exists.

Take the email text "user.example" and assume the presenter rejects it through showEmailError. Today the email layout shows its error, the device rotates, the text returns, and both fields are unmarked. With the new code fieldErrors is EMAIL, the Bundle holds the string "EMAIL", and onCreate reads it back. onViewCreated copies it, the restored text resets fieldErrors to NONE, and onViewStateRestored then flags the email field again and sets fieldErrors back to EMAIL.

A failed login is the second example. onLoginError dismisses the loading state, marks CREDENTIALS and posts one LoginErrorEvent. After a rebuild the email field is flagged with silentError = true and the password field with its normal error, just as before. The restore goes through markFields and not through onLoginError, so no second LoginErrorEvent is posted and dismissLoading is not called again. Tracking would otherwise count every rotation as another failure.

Some edges need a deliberate answer. On a first opening the copy is NONE and onViewStateRestored leaves the fields alone, so a fresh screen gets no additional calls. A missing or unknown name in the Bundle also becomes NONE, because showing no error is safer than crashing on old state. If an error callback arrives while binding is null, markFields still records it, and the mark appears on the next view. The first edit after a restore clears the marks through checkUserInput, as it does today.

Nothing changes for the code that opens this screen. AuthActivity and HomeActivity create the fragment with LoginFragment.newInstance(), which keeps its signature, and a new instance starts with NONE. If an activity opened a second instance on recreation and did not let the platform restore the first, the errors would still be missing, but so would the typed text. The activities probably guard against that, and it is worth checking. The comment on checkUserInput should also say that restored text counts as an edit, since the new order depends on it.

A test should recreate the fragment after each of the three callbacks and check which fields are flagged, including the silent mark on the email after onLoginError. It should count the LoginErrorEvent posts and expect one after a failed login and a recreation. Another case should replace the fragment, return to it and find the same marks, and a further one should recreate the activity twice while the fragment has no view. Finally, typing one character after a restore should clear both fields, and another recreation should then show no error.

@@ -44,12 +44,51 @@
      */
     private var callbacks: Callbacks? = null
 
+    /**
+     * The error marking the fields carry right now. It outlives the view and is written to the
+     * saved state, so that the same marking can be put on a new view.
+     */
+    private var fieldErrors = FieldErrors.NONE
+
+    /**
+     * The marking to put back once the text of a new view is restored. Restoring the text runs the
+     * text watchers, which reset fieldErrors, so onViewCreated takes this copy beforehand.
+     */
+    private var errorsToRestore = FieldErrors.NONE
+
     override fun inflateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
     ): FragmentLoginBinding = FragmentLoginBinding.inflate(inflater, container, false)
 
+    /**
+     * The combinations of field errors this screen can show. The saved state holds the name of the
+     * constant.
+     */
+    private enum class FieldErrors {
+        NONE,
+
+        /** Only the email field shows an error. */
+        EMAIL,
+
+        /** Only the password field shows an error. */
+        PASSWORD,
+
+        /** The login failed: the password field shows an error, the email field a silent one. */
+        CREDENTIALS;
+
+        companion object {
+
+            /** A missing or unknown name counts as no error. */
+            fun fromName(name: String?): FieldErrors {
+                return values().firstOrNull { it.name == name } ?: NONE
+            }
+        }
+    }
+
     companion object {
+
+        private const val STATE_FIELD_ERRORS = "login_field_errors"
 
         fun newInstance(): LoginFragment {
             return LoginFragment()
@@ -82,17 +121,37 @@
      */
     override fun showEmailError() {
         clearErrors()
-        binding?.emailTextInputLayout?.showError()
+        markFields(FieldErrors.EMAIL)
     }
 
     override fun showPasswordError() {
         clearErrors()
-        binding?.passwordTextInputLayout?.showError()
+        markFields(FieldErrors.PASSWORD)
     }
 
     private fun clearErrors() {
-        binding?.emailTextInputLayout?.clearError()
-        binding?.passwordTextInputLayout?.clearError()
+        markFields(FieldErrors.NONE)
+    }
+
+    /**
+     * Records the marking and applies it to the fields. Every error shown or cleared goes through
+     * here, so fieldErrors always matches the view. Without a binding the marking is only
+     * recorded, and the next view picks it up.
+     */
+    private fun markFields(errors: FieldErrors) {
+        fieldErrors = errors
+        when (errors) {
+            FieldErrors.NONE -> {
+                binding?.emailTextInputLayout?.clearError()
+                binding?.passwordTextInputLayout?.clearError()
+            }
+            FieldErrors.EMAIL -> binding?.emailTextInputLayout?.showError()
+            FieldErrors.PASSWORD -> binding?.passwordTextInputLayout?.showError()
+            FieldErrors.CREDENTIALS -> {
+                binding?.emailTextInputLayout?.showError(silentError = true)
+                binding?.passwordTextInputLayout?.showError()
+            }
+        }
     }
 
     /**
@@ -102,8 +161,7 @@
      */
     override fun onLoginError(loginType: AuthProvider) {
         dismissLoading()
-        binding?.emailTextInputLayout?.showError(silentError = true)
-        binding?.passwordTextInputLayout?.showError()
+        markFields(FieldErrors.CREDENTIALS)
         EventBus.getDefault().post(LoginErrorEvent(getString(StringResourceIds.error_login_failure), loginType))
     }
 
@@ -120,10 +178,38 @@
         binding?.loginButton?.isEnabled = enabled
     }
 
+    /**
+     * The marking is read here and not with the view, so that a fragment recreated without a view
+     * still saves it again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            fieldErrors = FieldErrors.fromName(it.getString(STATE_FIELD_ERRORS))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        errorsToRestore = fieldErrors
         enableResize()
         initLayout()
+    }
+
+    /**
+     * The text is back in the fields by now and the text watchers have run, so errors marked here
+     * stay until the next edit. No tracking event is posted for them.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (errorsToRestore != FieldErrors.NONE) {
+            markFields(errorsToRestore)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIELD_ERRORS, fieldErrors.name)
     }
 
     override val screenType: String get() {
@@ -229,7 +315,8 @@
 
     /**
      * Any errors shown are cleared on each edit. The presenter then decides whether submit is
-     * enabled.
+     * enabled. Text restored into a new view counts as an edit too, which is why
+     * onViewStateRestored marks the fields again afterwards.
      */
     private fun checkUserInput() {
         clearErrors()
